A message panel's email initiation can say that a property is in use, but not what for. Code that wants to tell someone why a property is tied to the initiating email has to compare the from field, subject, text body and HTML body itself. Let callers ask which of these a given property supplies, including several at once, while the existing yes/no check keeps its answers.

Today isUsingProperty returns false for null and otherwise joins four equals calls with ||: subject, text body, HTML body and from field. The information a caller might want is there for a moment, since each comparison knows which field it looked at, but the || chain folds it into one boolean. The service implementation calls this method in two places and gets only yes or no, so any code wanting the specific use would have to fetch the four properties and repeat the comparisons.

I want a query beside isUsingProperty that returns the set of roles a property fills. A single return value would be wrong, because nothing in the check stops one property from supplying two fields, for example both bodies; picking the first match would hide the second. Returning field names as strings would invite typos in callers, so a small nested enum, PropertyRole, with FROM_FIELD, SUBJECT, TEXT_BODY and HTML_BODY fits better. An EnumSet holds the result and iterates in declaration order, which makes the outcome predictable for display. Both types come from the standard library and need only two imports.

I also let isUsingProperty answer from the new method, by testing whether the set is empty. Otherwise the class would carry two lists of the same four comparisons, and a later fifth role could easily land in one and not the other. The signature and results stay the same: null gives an empty set and therefore false, and equals is still called on the argument, as its comment promises. One difference inside is that all four comparisons run for any non-null property, where the || chain stops at the first match. That is a handful of equals calls at most and should not matter, though I assume Property.equals is an ordinary comparison without side effects.

Take a property P set as both text body and HTML body, with different properties as subject and from field. The present check compares the subject, then matches on the text body and returns true, never reaching the HTML body. With the change, findRolesOfProperty(P) gives TEXT_BODY and HTML_BODY, and isUsingProperty(P) is still true. For a property Q that equals none of the four, the set is empty and the check stays false. A role whose field is null simply does not match, since equals against null is false under the usual contract.

The method takes an argument, so it probably will not be mistaken for a bean property by anything that inspects getters, and the new enum adds no instance state; serialVersionUID stays at 1L. Each call builds a fresh set, so a caller that modifies the result cannot disturb the object. A test should pin down each role on its own, one property in two roles, an unrelated property, null, and an object with some roles unset, asserting each time that isUsingProperty agrees with whether the set has members.

@@ -10,8 +10,14 @@
 import com.quabelor.reb.client.properties.Property;
 import com.quabelor.reb.helper.AbstractModelWithUuid;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessagePanelEmailInitiation extends AbstractModelWithUuid {
     private static final long serialVersionUID = 1L;
+
+    /** The parts of the initiating email that a property can supply. */
+    public enum PropertyRole { FROM_FIELD, SUBJECT, TEXT_BODY, HTML_BODY }
     
     private MessagePanel messagePanel;
     
@@ -75,11 +81,29 @@
      * part.
      */
     public boolean isUsingProperty(Property property) {
+        return !findRolesOfProperty(property).isEmpty();
+    }
+
+    /**
+     * Returns every role the argument fills, in the order PropertyRole declares them. One property
+     * may fill several roles. The set is empty for null and for a property that is not used here,
+     * and it is a new set on each call.
+     */
+    public Set<PropertyRole> findRolesOfProperty(Property property) {
+        Set<PropertyRole> roles = EnumSet.noneOf(PropertyRole.class);
         if (property == null) {
-            return false;
+            return roles;
         }
-        
-        return property.equals(subjectProperty) || property.equals(textBodyProperty) || property.equals(htmlBodyProperty) || property.equals(fromFieldProperty);
+
+        if (property.equals(fromFieldProperty))
+            roles.add(PropertyRole.FROM_FIELD);
+        if (property.equals(subjectProperty))
+            roles.add(PropertyRole.SUBJECT);
+        if (property.equals(textBodyProperty))
+            roles.add(PropertyRole.TEXT_BODY);
+        if (property.equals(htmlBodyProperty))
+            roles.add(PropertyRole.HTML_BODY);
+        return roles;
     }
 
     @Override
